The page can already choose the file name when it saves or shares an image, but a download through `downFile` always gets a generated millisecond-timestamp name. The user then sees something like "是否下载文件 1712345678901.apk" and finds an unrecognisable file in the downloads folder. Pages need to be able to pass the name they want for a download, as they already can for images.

If a page passes an empty or blank name to any of these name-taking calls, the app should fall back to the generated name rather than try to save under an empty one. The existing one-argument calls must behave as they do now.

The bridge has three kinds of calls that write a file for the page: `savePicture`, `saveAndSharePicture` and `downFile`. The two image calls each come in two versions. One takes only a URL and invents a name. The other takes a `fileName` first and uses it unchanged. `downFile` only has the URL version. Its name is always `System.currentTimeMillis()` plus whatever suffix `WebViewUtils.getHouZhui` picks for the MIME type that `URLConnection.guessContentTypeFromName` guesses from the URL. That name appears in the confirmation prompt and is handed to the download manager as the title and as the file name. A page that knows the real name of what it offers, such as a chapter pack or an installer, cannot pass it on. The user gets a bare number both in the dialog and on disk.

The obvious shape follows the file's own pattern. `savePicture` and `saveAndSharePicture` are already overloaded by argument count, with the name first and the URL second, and the JavaScript bridge resolves overloads by the number of arguments. So a page calling `downFile(name, url)` is natural, and `downFile(url)` keeps working. Today a two-argument call from the page probably fails with a missing-method error on the script side, so nothing that works today depends on that form.

The naming code is currently written out three times: in `savePicture(imgUrl)`, in `saveAndSharePicture(imgUrl)` and at the top of `downFile`. The new download form needs the same logic as a fallback. A fourth copy would be one too many, so I am pulling it into a private static `buildFileName(url)`. It keeps the exact steps: guess the content type, take the current millis, append `"." + houZhui` only when the suffix is non-null and the name does not already end with it. The worked example from the `savePicture` comment moves with it. A URL ending in .png gives image/png. If `getHouZhui` returns a suffix s, a call at millis 123456 yields 123456.s, and a null suffix leaves plain 123456.

The second question is what a page-supplied name should mean when it is empty. The existing two-argument image calls pass `fileName` straight to `SavePayImage.saveImageToGallery`. An empty string or `null` therefore reaches the saver as is, and the result probably depends on how that helper treats such a name. The share variant goes further and builds `new File(file, fileName)` from it. With an empty name that points at the Pictures directory itself, which is not what anyone wants to share. A page that wants the default name for some items can reasonably pass an empty string. So a single private `resolveFileName(requestedName, url)` returns the requested name when it is non-null and not blank after trimming, and otherwise returns `buildFileName(url)`. A non-blank name is returned exactly as given, untrimmed and without a suffix, so every call that works today with a real name keeps working byte for byte.

The two-argument image methods capture `fileName` inside anonymous `RequestListener` classes, so the resolved value has to be effectively final. The least disruptive way is to rename the parameter to `requestedName` and declare `final String fileName = resolveFileName(requestedName, imgUrl);` at the top of the `try`. All the existing uses inside the listeners then read the resolved value with no further changes: the save call, and in the share variant the `new File(file, fileName)` path. The parameter name is invisible to Java callers and to the page, so nothing outside notices. The javadoc `@param` lines and the explanatory comments at the top of both methods have to change, because they currently say the caller's name is always used exactly as given.

One subtle point concerns timing. In the one-argument image methods the name is computed inside `onResourceReady`, meaning the timestamp is taken when the download finishes. I keep that by calling `buildFileName(imgUrl)` at the same spot. In the two-argument versions the fallback name is computed when the bridge is called instead. That only matters for the new fallback case, where any timestamp is acceptable, so I see no reason to defer it.

For `downFile`, the one-argument version becomes a one-line delegation, `downFile(null, url)`. The new two-argument version holds the former body. It resolves `finalName` through `resolveFileName` and then posts the same confirmation dialog on `mHandler`. The prompt text, the button labels, the `DownloadManagerUtil` call with `finalName` as both title and file name, and the `.apk` auto-open are all unchanged. That check runs on the path the download manager reports, so a caller-chosen name ending in .apk still triggers it. The old comment about needing a final copy for the anonymous classes folds into the new explanation, since `finalName` is now assigned directly.

Some edge cases. A `null` URL with a blank name: `buildFileName` calls `guessContentTypeFromName(null)`, which may throw. In `downFile` and in the two-argument image methods that happens inside the existing `try`, so it is caught and printed like other failures. In the one-argument image methods the call is inside the listener's `try`, as the inline code was before. A name of only spaces, such as "   ", is treated as blank and replaced. A name like " a.png " is non-blank and is kept with its spaces, as today.

Two worked examples. First, with today's code, `downFile(url)` for a URL ending in .apk at millis 1700000000000 prompts for 1700000000000 plus the suffix `getHouZhui` gives for that type, and the new one-argument path produces exactly the same name. The new `downFile("reader.apk", url)` prompts "是否下载文件 reader.apk" and downloads under that name. Second, `savePicture("", url)` for a URL ending in .png currently hands "" to the gallery saver. After the change it saves under something like 1700000000000.s, the same name the one-argument call would generate. `savePicture("cover.jpg", url)` still saves as cover.jpg in both cases.

The share methods use their own `Pictures/<name>` path logic after a successful save. Because the resolved name feeds both the save and that path, they stay consistent with each other in the fallback case too. I am not touching the `FileProvider` handling or the cleanup order of `resource.delete()`.

For tests, the login-related checks that drive `isLogin`, `getUid`, `goUserActivity` and `exitLogin` are unaffected. A useful new case would call `downFile` with a name and check that the confirmation shows that exact name. It would also call it with an empty string and with `null` and check that the prompt falls back to a digits-only timestamp with an optional suffix. A matching check should confirm that `downFile(url)` still shows the generated name. For the image overloads, a test should pin that a non-blank name passes through untouched and that a blank one becomes a generated name.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * 生成默认文件名：当前毫秒时间加上根据网址猜测出的后缀。
+     * The suffix is chosen from the MIME type guessed from the URL's name part. Example: a URL
+     * ending in .png gives image/png; if getHouZhui returns a suffix s for it, a call at millis
+     * 123456 yields 123456.s, while a null suffix leaves plain 123456.
+     */
+    private static String buildFileName(String url) {
+        String contentType = URLConnection.guessContentTypeFromName(url);
+        String name = System.currentTimeMillis() + "";
+        String houZhui = WebViewUtils.getHouZhui(contentType);
+        if (houZhui != null) {
+            if (!name.endsWith("." + houZhui)) {
+                name = name + "." + houZhui;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 页面给出的文件名非空时原样使用，为null或空白时使用默认文件名
+     */
+    private static String resolveFileName(String requestedName, String url) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return buildFileName(url);
+        }
+        return requestedName;
+    }
+
+    /**
      * 打开动漫章节界面
      *
      * @param comicName      漫画名字
@@ -182,18 +210,8 @@
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             try {
                                 // The file name is the current time in milliseconds plus a suffix
-                                // chosen from the MIME type guessed from the URL's name part.
-                                // Example: a URL ending in .png gives image/png; if getHouZhui
-                                // returns a suffix s for it, a call at millis 123456 yields
-                                // 123456.s, while a null suffix leaves plain 123456.
-                                String contentType = URLConnection.guessContentTypeFromName(imgUrl);
-                                String name = System.currentTimeMillis() + "";
-                                String houZhui = WebViewUtils.getHouZhui(contentType);
-                                if (houZhui != null) {
-                                    if (!name.endsWith("." + houZhui)) {
-                                        name = name + "." + houZhui;
-                                    }
-                                }
+                                // guessed from the URL, built when the download is ready.
+                                String name = buildFileName(imgUrl);
                                 // Reads the whole downloaded file into memory before handing the
                                 // bytes to SavePayImage.
                                 byte[] bytes = FileUtils.getBytes(resource);
@@ -222,14 +240,16 @@
     /**
      * 保存图片到系统相册
      *
-     * @param fileName 文件名
-     * @param imgUrl   保存图片网址
-     */
-    @JavascriptInterface
-    public void savePicture(String fileName, String imgUrl) {
-        try {
-            // Same flow as the one-argument overload, except that the caller's fileName is used
-            // unchanged with no suffix added, so the page decides the extension.
+     * @param requestedName 文件名，为空时自动生成
+     * @param imgUrl        保存图片网址
+     */
+    @JavascriptInterface
+    public void savePicture(String requestedName, String imgUrl) {
+        try {
+            // Same flow as the one-argument overload, except that a non-blank name from the
+            // caller is used unchanged with no suffix added, so the page decides the extension.
+            // A null or blank name falls back to the generated timestamp-plus-suffix name.
+            final String fileName = resolveFileName(requestedName, imgUrl);
             Glide.with(mContext).downloadOnly()
                     .load(imgUrl)
                     .listener(new RequestListener<File>() {
@@ -286,14 +306,7 @@
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             try {
-                                String contentType = URLConnection.guessContentTypeFromName(imgUrl);
-                                String name = System.currentTimeMillis() + "";
-                                String houZhui = WebViewUtils.getHouZhui(contentType);
-                                if (houZhui != null) {
-                                    if (!name.endsWith("." + houZhui)) {
-                                        name = name + "." + houZhui;
-                                    }
-                                }
+                                String name = buildFileName(imgUrl);
                                 byte[] bytes = FileUtils.getBytes(resource);
                                 if (SavePayImage.saveImageToGallery(mContext, name, bytes)) {
                                     // The shared file is located by path alone, as Pictures/<name>
@@ -346,14 +359,16 @@
     /**
      * 保存并启动分享图片到系统相册
      *
-     * @param fileName 文件名
-     * @param imgUrl   分享图片网址
-     */
-    @JavascriptInterface
-    public void saveAndSharePicture(String fileName, String imgUrl) {
+     * @param requestedName 文件名，为空时自动生成
+     * @param imgUrl        分享图片网址
+     */
+    @JavascriptInterface
+    public void saveAndSharePicture(String requestedName, String imgUrl) {
         try {
             // Same as the one-argument share, but both the gallery save and the shared path use
-            // the caller's fileName exactly as given.
+            // a non-blank name from the caller exactly as given. A null or blank name falls back
+            // to the generated timestamp-plus-suffix name, used for both as well.
+            final String fileName = resolveFileName(requestedName, imgUrl);
             Glide.with(mContext).downloadOnly()
                     .load(imgUrl)
                     .listener(new RequestListener<File>() {
@@ -410,19 +425,23 @@
      */
     @JavascriptInterface
     public void downFile(final String url) {
-        try {
-            // Builds the same timestamp-plus-suffix name as savePicture. The name is both shown in
-            // the prompt and given to the download manager.
-            String contentType = URLConnection.guessContentTypeFromName(url);
-            String name = System.currentTimeMillis() + "";
-            String houZhui = WebViewUtils.getHouZhui(contentType);
-            if (houZhui != null) {
-                if (!name.endsWith("." + houZhui)) {
-                    name = name + "." + houZhui;
-                }
-            }
-            // A final copy is needed because the anonymous Runnable and listeners capture it.
-            final String finalName = name;
+        downFile(null, url);
+    }
+
+    /**
+     * 下载文件，并指定保存的文件名
+     *
+     * @param fileName 文件名，为空时自动生成
+     * @param url      下载文件路径
+     */
+    @JavascriptInterface
+    public void downFile(String fileName, final String url) {
+        try {
+            // A non-blank fileName is used as given; a null or blank one falls back to the same
+            // timestamp-plus-suffix name as savePicture. The name is both shown in the prompt
+            // and given to the download manager, and the anonymous Runnable and listeners
+            // capture it.
+            final String finalName = resolveFileName(fileName, url);
             //弹窗需在主线程显示
             mHandler.post(new Runnable() {
                 @Override
